When the selected track has no equal key in the source's track registry, both lookups still read the caller's map, using a null key. A map that holds an entry under null then hands that entry back as if it belonged to the selected track. A map that refuses null keys throws instead of reporting "nothing found". An unmatched track should give no value: null for the audio lookup, and the subtitle track paired with null for the subtitle lookup. The key scan and the per-call copy are also written out twice, and the two kinds are bare numbers. These duplicates should be shared so both kinds keep the same rule.

Each kind has its own branch in invokeSuspend. Each branch walks the key set of a registry map taken from the source's state and looks for the first key equal to a selected TrackSelectionInfo. In the audio branch that track is the input. In the subtitle branch it comes from the config's e value. A local named object starts at null and is overwritten only when NullableSerializers.areEqual finds a match. After the loop the branch calls map.get with that local, whatever it holds. The comment in the audio branch says so openly: if no key matched, the map is read with a null key.

This is the weakness. A null lookup is not a neutral "nothing". With a HashMap that happens to hold a null-keyed entry, that entry comes back as the answer for a track the registry has never heard of. With a map that refuses null keys, such as one from java.util.concurrent or a TreeMap with natural ordering, get(null) throws NullPointerException. The caller then sees a crash for a case that only means "this track is not registered". Neither outcome is the result the lookup means to give.

Take an example. The registry holds keys A and B. The selected track is C, equal to neither. The caller's map is a HashMap holding null mapped to X and A mapped to Y. Today the audio kind returns X. Under the new rule it returns null and never calls get. For the subtitle kind with subtitle track S and the same map, today gives Pair(S, X) and the new code gives Pair(S, null). If the map instead refuses null keys, today throws NullPointerException and the new code gives Pair(S, null). When the selected track equals B, both versions read map.get with the registry's own B instance and return the same thing.

The cure is to treat "no registered key" as an answer in its own right and not to pass it on to the map. I do not want to write that check twice. The two branches already repeat the same iterator loop word for word, and a fix made in only one of them would let the kinds drift apart. So I pull the scan into a static helper, findRegisteredKey. It takes the registry map and the selected track and returns the matching key instance or null. A second helper, lookup, reads the caller's map only when the key is not null. Both branches then shrink to fetching their registry and selected track and handing them over.

I thought about a simpler change: replacing the scan with map.get(selectedTrack). That drops the null problem but changes which key instance reaches the map. The comments say the map is read "with that key instance", the registry's own one. A map keyed by identity, or one whose equals is looser than NullableSerializers.areEqual, could answer differently. So the scan stays, and the helper still returns the registry's key itself. I also kept the (TrackSelectionInfo) cast on each key inside the helper. A registry with a foreign key type therefore fails with ClassCastException exactly as it does today.

There is one edge case worth naming. If the registry holds a null key and the selected track is null, areEqual presumably treats the two as equal and the helper returns that null key. The lookup then skips the map, just as in the no-match case. Today that path also calls get(null), so it was open to the same two faults. Folding it into "no value" seems right to me, but a test should pin it down so nobody later restores the null read by accident.

The order of side effects in invokeSuspend stays as it is. Each branch still calls throwOnFailure first, then casts input and trackMap, then reads the source's state. The subtitle branch still calls b() once for e and again for o, in that order. The casts of the source to AudioTrackTracker or MediaSourceSubscription also stay where they were. A mismatched source still fails the same way.

invoke has the same duplication in smaller form. Both cases build a new instance on the caller's continuation and set input and trackMap on it. They differ only in the casts and in the kind passed along. I move the building and storing into a static copyFor helper. The switch keeps only the casts and then falls through to one shared invokeSuspend call. I keep the casts in their present order: input, then the map, then the source inside the helper call's argument list, then the continuation. So if several arguments are wrong, the same ClassCastException fires first. The remark about a new instance per call keeping calls apart moves onto the helper, where it now belongs.

The kinds are the literals 0 and 1 today, so the copies made by invoke and the switch labels all rest on magic numbers. I add public constants for the subtitle-options kind and the audio-track kind, with the values 0 and 1, and use them in both switches and in the copies. The constructor still takes a plain int, so existing callers that pass 0 or 1 compile and behave as before. Any other number still runs the default branch, and invoke still copies it as the audio kind. That matches today's behaviour.

The comments need mending. The header says invokeSuspend "then reads the caller's map with that key instance", which is no longer the whole story. The class Javadoc should say what an unmatched track yields for each kind. The inline remarks about a null key read and about pairing with "whatever the map gave, null included" become false. I drop them, and the helper's Javadoc states the new rule.

A test should pin down several things. A matching track must still return the map's value stored under the registry's own key instance. An unmatched track must return null for the audio kind and Pair(track, null) for the subtitle kind, even when the map holds a null-keyed entry. A map that throws on null keys must no longer be reached in the no-match case, which a map that fails on any get(null) shows. Repeated invoke calls on one instance must still give independent results, which confirms copyFor still builds a fresh object each time.

Callers do notice one change. Lookups for unregistered tracks no longer pick up a null-keyed entry and no longer throw from a null-hostile map. Every lookup for a registered non-null track returns what it returns today.

@@ -3,8 +3,8 @@
  * arguments, builds a fresh instance of the same kind on the caller's continuation, stores the
  * input and map on it, and runs invokeSuspend at once with the unit value. invokeSuspend scans the
  * keys of the source's o map for the first one equal to the selected TrackSelectionInfo, then
- * reads the caller's map with that key instance. Neither branch suspends, so the result comes
- * straight back.
+ * reads the caller's map with that key instance. When no key matches, the caller's map is not read
+ * at all and the lookup yields null. Neither branch suspends, so the result comes straight back.
  */
 package unnamed;
 
@@ -21,9 +21,18 @@
  * kind 0 looks up subtitle options through a MediaSourceSubscription. Any other kind uses an
  * AudioTrackTracker. The source must match, or the casts throw ClassCastException. The selected
  * track is the source state's period key (TrackSelectionInfo, Metadata.e); kind 0 answers the
- * subtitle track paired with its options.
+ * subtitle track paired with its options. A track with no equal registry key gives null for the
+ * audio kind and the subtitle track paired with null for kind 0, without reading the caller's map.
  */
 public final class TrackLookupFunction extends ArityContinuationFunction implements Function3 {
+    /**
+     * Looks up subtitle options through a MediaSourceSubscription.
+     */
+    public static final int KIND_SUBTITLE_OPTIONS = 0;
+    /**
+     * Looks up a track through an AudioTrackTracker; every kind other than 0 behaves this way.
+     */
+    public static final int KIND_AUDIO_TRACK = 1;
     /**
      * Fixed per instance and copied into every instance invoke builds, so the casts in invoke and
      * the branch in invokeSuspend both follow it.
@@ -50,23 +59,18 @@
         switch (this.kind) {
             default: {
                 input = (TrackSelectionInfo)input;
-                trackLookupFunction = (Map)trackLookupFunction;
-                // A new instance per call keeps input and trackMap apart between calls, so this
-                // object can be invoked again.
-                trackLookupFunction2 = new TrackLookupFunction((AudioTrackTracker)this.source, (Continuation)continuation, 1);
-                trackLookupFunction2.input = input;
-                trackLookupFunction2.trackMap = (Map)trackLookupFunction;
-                return trackLookupFunction2.invokeSuspend(UnitValue.INSTANCE);
+                Map map = (Map)trackLookupFunction;
+                trackLookupFunction2 = TrackLookupFunction.copyFor((AudioTrackTracker)this.source, input, map, (Continuation)continuation, KIND_AUDIO_TRACK);
+                break;
             }
-            case 0: {
+            case KIND_SUBTITLE_OPTIONS: {
                 input = (SubtitleTrack)input;
-                trackLookupFunction = (Map)trackLookupFunction;
-                trackLookupFunction2 = new TrackLookupFunction((MediaSourceSubscription)this.source, (Continuation)continuation, 0);
-                trackLookupFunction2.input = input;
-                trackLookupFunction2.trackMap = (Map)trackLookupFunction;
-                return trackLookupFunction2.invokeSuspend(UnitValue.INSTANCE);
+                Map map = (Map)trackLookupFunction;
+                trackLookupFunction2 = TrackLookupFunction.copyFor((MediaSourceSubscription)this.source, input, map, (Continuation)continuation, KIND_SUBTITLE_OPTIONS);
+                break;
             }
         }
+        return trackLookupFunction2.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -74,22 +78,13 @@
         switch (this.kind) {
             default: {
                 ResultUnwrapper.throwOnFailure(object);
+                // In this branch the input itself is the selected track.
                 TrackSelectionInfo selectedTrack = (TrackSelectionInfo)this.input;
                 Map map = (Map)this.trackMap;
-                Iterator iterator = ((Map)((AudioTrackTracker)this.source).getTrackRegistry().b().o.getValue()).keySet().iterator();
-                object = null;
-                while (iterator.hasNext()) {
-                    Object key = iterator.next();
-                    // In this branch the input itself is the selected track; the first equal key
-                    // ends the scan.
-                    if (!NullableSerializers.areEqual((TrackSelectionInfo)key, selectedTrack)) continue;
-                    object = key;
-                    break;
-                }
-                // If no key matched, object is still null and the map is read with a null key.
-                return map.get((TrackSelectionInfo)object);
+                Map registry = (Map)((AudioTrackTracker)this.source).getTrackRegistry().b().o.getValue();
+                return TrackLookupFunction.lookup(map, TrackLookupFunction.findRegisteredKey(registry, selectedTrack));
             }
-            case 0: {
+            case KIND_SUBTITLE_OPTIONS: {
                 ResultUnwrapper.throwOnFailure(object);
                 SubtitleTrack subtitleTrack = (SubtitleTrack)this.input;
                 Map map = (Map)this.trackMap;
@@ -97,18 +92,47 @@
                 // Here the selected track comes from the config state's e value, not from the
                 // input.
                 TrackSelectionInfo selectedTrack = (TrackSelectionInfo)sourceConfig.b().e.getValue();
-                Iterator iterator = ((Map)sourceConfig.b().o.getValue()).keySet().iterator();
-                object = null;
-                while (iterator.hasNext()) {
-                    Object key = iterator.next();
-                    if (!NullableSerializers.areEqual((TrackSelectionInfo)key, selectedTrack)) continue;
-                    object = key;
-                    break;
-                }
-                Object options = map.get((TrackSelectionInfo)object);
-                // The subtitle track is paired with whatever the map gave, null included.
+                Map registry = (Map)sourceConfig.b().o.getValue();
+                Object options = TrackLookupFunction.lookup(map, TrackLookupFunction.findRegisteredKey(registry, selectedTrack));
+                // An unregistered track is paired with null.
                 return new kotlin.Pair(subtitleTrack, options);
             }
         }
     }
+
+    /**
+     * Builds the instance one invoke call runs on. A new instance per call keeps input and
+     * trackMap apart between calls, so the invoked object can be invoked again.
+     */
+    private static TrackLookupFunction copyFor(Disposable source, Object input, Map trackMap, Continuation continuation, int kind) {
+        TrackLookupFunction copy = new TrackLookupFunction(source, continuation, kind);
+        copy.input = input;
+        copy.trackMap = trackMap;
+        return copy;
+    }
+
+    /**
+     * Returns the first key of registry equal to selectedTrack, or null when none is. The
+     * registry's own key instance is returned so the caller's map is read with it.
+     */
+    private static TrackSelectionInfo findRegisteredKey(Map registry, TrackSelectionInfo selectedTrack) {
+        Iterator iterator = registry.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!NullableSerializers.areEqual((TrackSelectionInfo)key, selectedTrack)) continue;
+            return (TrackSelectionInfo)key;
+        }
+        return null;
+    }
+
+    /**
+     * Reads map with key. A null key gives null without touching the map, so maps that refuse null
+     * keys are never asked for one and a null-keyed entry is never taken as a match.
+     */
+    private static Object lookup(Map map, TrackSelectionInfo key) {
+        if (key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
 }
